The Tcl script that a test session exports does not recreate the whole session. It covers the options, TS groups, steps, criteria, reservations and report options, and drops everything else. Lost are the chart and favorite measurement lists, the Cs profile, the port captures and the per-group process assignments. The worst case is a session that uses TS process indexes: its script sets that option but never the assignments, so the recreated session fails validation. The exported script should carry all of these settings so that running it rebuilds the same session.

toTcl builds the script in three stages. First one ls::create TestSession call carries every scalar option as a -Name value pair. Then each TS group gets an ls::create TsGroup, and its test cases are added with addTestCase and configured through dumpTclConfig. Last, steps, criteria and reservations are created through Children, and the report options are set with one ls::config on the .ReportOptions child. After that it returns. The model holds more than this: five chart lists, two favorite lists, a CsProfile, port capture configs and tsProcessAssignments. None of these reaches the script.

The clearest failure is the process assignments. The create call writes -UseTsProcessIndexes with the model's value. validateCommon rejects a session that has useTsProcessIndexes set while tsProcessAssignments has fewer entries than tsGroups. A freshly created session starts with an empty assignment list. So exporting a valid session that uses process indexes, and running the script, gives a session that validateCommon answers with "UseTsProcessIndexes requires TsProcessAssignments for every TsGroup, use GenerateProcessAssignments". The others are quieter losses. Charts and favorites are empty on a new session, a renamed Cs profile goes back to blank, and port captures disappear.

The session object exposes these pieces under the names the script needs. Favorites and Favorites2 are attributes of the TestSession Tcl object, backed by measurement-list accessors. The charts are reachable as Chart0 to Chart4, and the Cs profile is a child object. So I emit ls::config calls against $ts_ with those names, in the same form the script already uses for ReportOptions. I do not invent new script commands.

The first piece is a small helper that writes "ls::config path" followed by a bean's simple fields, through the existing Fields. ReportOptions then goes through it, and so does the CsProfile at $ts_.CsProfile. CsProfile only has name and description. Its private fields are readable from the enclosing class, so I write the profile only when either field is non-empty. A new session starts with both empty, so writing blanks adds noise and protects nothing.

The measurement lists need their own helper, because Fields only handles simple fields and lists of strings. The new helper takes a list of MeasurementId. It builds a Tcl list from each id's string form with TclList and TclString, as Fields already does for string lists, and passes it to Option so that it becomes one quoted word. Whether the measurement-list accessor parses exactly the toString form of a MeasurementId probably holds, because that accessor lists the same objects back as strings, but I still have to check it. Empty lists are skipped, and so are null entries. If nothing is left after filtering, no line is written, and I count the appended ids so the skip does not depend on a list-length call. getChart pads the chart list to CHARTS entries, so looping c from 0 to CHARTS and calling getChart(c) is safe even for a model parsed with fewer charts.

Process assignments become a list of lists. Each TS group gives an inner TclList of its indexes, appended as one element of an outer list, and the whole list is passed as the TsProcessAssignments option on $ts_. The call goes after the group loop, because the assignments only make sense once the groups exist. The create call sets UseTsProcessIndexes earlier. That is harmless, because validateCommon is a separate check, probably run when the session is run rather than on every config. A null group becomes an empty inner list, so group positions do not shift.

Port captures fit the existing Children helper, since each PortCaptureConfig is a bean of simple fields under the session. Children writes "ls::create PortCapture -under $ts_" with the fields. The type name the create command accepts for a port capture probably matches that, but it still has to be checked against the create command's table of types, like Step, Criterion and Reservation before it.

Here is one example. Take a session with two groups whose assignments are [[0, 1], [2]] and which uses TS process indexes. Today the script ends after the ReportOptions line, and the assignments are gone. With the change, the outer TclList renders as "{0 1} 2", because a one-element inner list needs no braces. Option then quotes that as one word, and the line is "ls::config $ts_ -TsProcessAssignments {{0 1} 2}". Read back as a list, that gives the elements "0 1" and "2", two groups as expected.

A second example: the favorites hold two measurements and every chart is empty. Today nothing about them is written. With the change there is a single ls::config $ts_ -Favorites line whose value is the two ids as a braced list. No Chart lines appear, and no Favorites2 line, because those lists are empty. A session with no profile name or description, no captures, empty lists and no assignments exports exactly the script it exports today, apart from one change. The ReportOptions line is now built by the new helper, and its text is the same: "ls::config $ts_.ReportOptions" followed by the fields and a newline.

I considered emitting "$ts_ GenerateProcessAssignments", which the validation message suggests, instead of explicit indexes. But that would recompute assignments instead of restoring the ones the user chose, so the rebuilt session could place test cases on different processes. Writing the stored values is the only way to make the script reproduce the session.

I leave topologies out. The Topologies class offers only find, the applied topology is kept as a private key with no getter, and the script has no known command to set either. Guessing one would write lines that fail. The HTTP post settings are left out of this change too, which keeps it to the settings named in the task.

The new list helpers throw TclException, like toTcl already does. Appending to a fresh TclList does not fail in practice, but letting the exception out keeps them honest without a swallowing catch like the one in Fields. The toTcl javadoc lists what the script recreates, so it has to grow to name the Cs profile, port captures, charts, favorites and process assignments. Otherwise it would stay false.

A test should pin down four things. A default session's script has no new lines. The assignments above render as {{0 1} 2}. A one-entry favorites list renders as a single word. The Cs profile line appears only when its name or description is set. A round trip through the Tcl layer for a process-index session should then pass validateCommon.

@@ -702,7 +702,9 @@
 	/**
 	 * A Tcl script that recreates this session with ls::create and ls::config: the session and its
 	 * options, TS groups with their test cases (added from the Basic library, then configured),
-	 * steps, criteria, reservations and report options.
+	 * steps, criteria, reservations, port captures, report options, the Cs profile when it is set,
+	 * the chart and favorite measurement lists that are not empty, and the process index of each
+	 * test case per TS group when there are any.
 	 */
 	public String toTcl() throws TclException
 	{
@@ -760,9 +762,21 @@
 		Children(sb, ts, "Step", steps);
 		Children(sb, ts, "Criterion", criteria);
 		Children(sb, ts, "Reservation", reservations);
-		sb.append("ls::config ").append(ts).append(".ReportOptions");
-		Fields(sb, reportOptions);
-		sb.append("\n");
+		Children(sb, ts, "PortCapture", portCaptureConfigs);
+		Config(sb, ts + ".ReportOptions", reportOptions);
+		if (csProfile != null
+				&& ((csProfile.name != null && csProfile.name.length() > 0)
+						|| (csProfile.description != null && csProfile.description.length() > 0)))
+		{
+			Config(sb, ts + ".CsProfile", csProfile);
+		}
+		for (int c = 0; c < CHARTS; c++)
+		{
+			MeasurementList(sb, ts, "Chart" + c, getChart(c));
+		}
+		MeasurementList(sb, ts, "Favorites", favorites);
+		MeasurementList(sb, ts, "Favorites2", favorites2);
+		ProcessAssignments(sb, ts, tsProcessAssignments);
 		return sb.toString();
 	}
 
@@ -774,6 +788,14 @@
 			Fields(sb, child);
 			sb.append("\n");
 		}
+	}
+
+	/** Appends an "ls::config path" line with the simple data fields of bean. */
+	private static void Config(StringBuilder sb, String path, Object bean)
+	{
+		sb.append("ls::config ").append(path);
+		Fields(sb, bean);
+		sb.append("\n");
 	}
 
 	/** Appends " -Field value" for every simple data field (and list of strings) of bean. */
@@ -813,6 +835,66 @@
 		}
 	}
 
+	/**
+	 * Appends "ls::config parent -name {ids}" for a measurement list. A list with no measurements
+	 * is left out, as a new session starts with every list empty.
+	 */
+	private static void MeasurementList(StringBuilder sb, String parent, String name, List<MeasurementId> ids)
+			throws TclException
+	{
+		if (ids == null || ids.isEmpty())
+		{
+			return;
+		}
+		TclObject list = TclList.newInstance();
+		int count = 0;
+		for (MeasurementId id : ids)
+		{
+			if (id != null)
+			{
+				TclList.append(null, list, TclString.newInstance(id.toString()));
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			return;
+		}
+		sb.append("ls::config ").append(parent);
+		Option(sb, name, list.toString());
+		sb.append("\n");
+	}
+
+	/**
+	 * Appends the process index of each test case per TS group, as a list of lists, so that a
+	 * session using UseTsProcessIndexes is recreated with the same assignments. Nothing is appended
+	 * when there are no assignments.
+	 */
+	private static void ProcessAssignments(StringBuilder sb, String ts, List<List<Integer>> assignments)
+			throws TclException
+	{
+		if (assignments == null || assignments.isEmpty())
+		{
+			return;
+		}
+		TclObject groups = TclList.newInstance();
+		for (List<Integer> group : assignments)
+		{
+			TclObject indexes = TclList.newInstance();
+			if (group != null)
+			{
+				for (Integer index : group)
+				{
+					TclList.append(null, indexes, TclString.newInstance(String.valueOf(index)));
+				}
+			}
+			TclList.append(null, groups, indexes);
+		}
+		sb.append("ls::config ").append(ts);
+		Option(sb, "TsProcessAssignments", groups.toString());
+		sb.append("\n");
+	}
+
 	private static void Option(StringBuilder sb, String name, Object value)
 	{
 		sb.append(" -").append(name).append(" ").append(Quote(value == null ? "" : value.toString()));
